In the tracking history, a row whose status the app does not recognise is labelled with the stop-reason text for "found". A user can therefore read that a device was found when the app simply does not know the state. Unknown statuses should show the same generic "other" text that unknown stop reasons already get, still without a cancel button. The status and stop-reason wording should also be defined so that each value and its text sit together, because today adding one means keeping two numbered lists in agreement. Labels for all known values, and when cancel appears, must stay as they are.

The row binding turns a status string into a label in two stages. The first switch gives each known string a small number, and the second turns that number into a string resource and a visibility for the cancel button. The stop reason goes through the same two stages with its own pair of switches. What the user reads depends on both halves of each pair agreeing about what a number means.

The visible fault is in the default branch of the second status switch. Any status outside the five known strings gets index -1, and that branch sets `R.string.stop_reason_found`. That resource belongs to the other mapping, where it is the text for the stop reason FOUND. It says something definite about the outcome, and the code has no grounds for it when all it knows is that the string matched nothing.

A concrete case shows it. Suppose the data carries the status "PAUSED", which none of the cases mention. Today `statusIndex` becomes -1, `statusTv` gets `R.string.stop_reason_found`, and the button is hidden. The same happens with "tracking" in lower case, since matching is exact. Under the new lines both give `R.string.other`, and the button is still hidden.

The choice of `R.string.other` comes from the code itself. The stop-reason mapping already meets the same situation, a non-empty string it does not know, and answers with that resource. Using it for statuses makes the two labels on a row behave alike, and it needs no new resource or translation. I considered showing the raw status string, but that puts a data constant in front of the user, which neither mapping does today.

I could change that one resource and stop there. The wrong label would go, but the arrangement that makes such slips easy would stay. The stop-reason pair shows how easy: its first switch lists INSUFFICIENT_BALANCE as 4, SIM_CHANGED as 5, NOT_FOUND as 3 and FOUND as 2, in that order, and a comment has to warn that only the pairing matters. Nothing in the compiler would object if someone swapped two of those numbers.

So I want each string to lead directly to its resource. Two small private static methods, `statusLabel` and `stopReasonLabel`, each switch on the string and return the resource id. There is no number in between, so there is no numbering to keep in step. Adding a value becomes one case with its text beside it, and the default sits at the end of the same switch, where an odd choice of resource is easier to notice.

A map from string to resource id would be about as compact. I prefer the switch for two reasons. It returns a plain int, which goes straight to the `setText` overload for resource ids. It also keeps the present behaviour for a null status: a switch on a null String throws NullPointerException, and the comment above the status read says so. A hash map lookup would quietly treat null as unknown, which is a different decision from the one at hand.

An enum with a label and a cancellable flag is another candidate. It would need a lookup from the raw string that tolerates unknown values, plus a member standing for unknown, for both statuses and stop reasons. That is more structure than eleven fixed strings call for, and the binding code would gain nothing from it beyond what the two methods give.

The cancel button needs separate thought, because the second status switch sets its visibility as well as the label. Only index 4, reached from "TRACKING", makes it visible; every other branch hides it. I keep that rule as a single comparison with the status, choosing `View.VISIBLE` or `View.GONE`. Both outcomes must be set on every bind, since a recycled row may still carry a visible button from an earlier TRACKING row, and the conditional expression does that.

The string "TRACKING" now matters in two places, the label switch and the visibility check. I give it a name, `STATUS_TRACKING`, so that the two cannot drift apart. It is a compile-time constant, so it can serve as a case label. The other strings are each used once per mapping and stay as literals. CANCELLED occurs in both mappings but with different texts, `cancelled_tracking` for a status and `stop_reason_cancelled` for a stop reason, so sharing a name there would suggest a link that does not exist.

The known values have to come through untouched. The status "TRACKED" goes to 3 today and from there to `R.string.tracked_status`; the new method returns that resource directly. The stop reason "SIM_CHANGED" goes to 5 and then to `R.string.stop_reason_sim_changed`, and again the direct case gives the same id. I carry over `stop_reason_insufficien_balance` with the spelling it has, because the resource name is defined elsewhere and renaming it is a separate matter.

The stop-reason side keeps its outcome in full, including `R.string.other` for an unrecognised non-empty reason. The lines that make its row visible stay ahead of the label. The local `stopReasonIndex` at the top of the binding method loses its only purpose, so it goes. The header comment, which explains the two steps and the need to agree on numbers, would become false and has to describe the direct mapping and the generic fallback instead.

Nothing changes for callers. `TrackingResultFragment` constructs this adapter, and neither the constructor nor the listener is involved. The new methods and the constant are private, and the click handler still calls `onCancelTracking` with no argument. The one difference a user can notice is the text on rows with an unknown status.

A test should bind a row for each of the five statuses and check the label and the button, with the button visible only for "TRACKING". It should bind "PAUSED" and expect `R.string.other` with the button gone, ideally on a holder that has just shown a TRACKING row, so that the reset is covered too. The six stop reasons and one unknown reason deserve the same check on their label. Since the mappings are private, such a test has to go through `onBindViewHolder`, which probably means running with Android views available.

@@ -1,9 +1,9 @@
 /*
  * Renders a history of tracking requests, one row per HistoryResult: an optional tracking code, a
  * status label, the IMEI, start and end date and time, and an optional stop-reason label. Status
- * and stop-reason strings from the data are each mapped in two steps. The string is first turned
- * into a small index, then the index picks a string resource, so each pair of switches must agree
- * on the numbering. Only TRACKING rows show the cancel button. Pressing it calls the Listener with
+ * and stop-reason strings from the data are each mapped straight to a string resource, by
+ * statusLabel and stopReasonLabel, and a value they do not know gets the generic R.string.other
+ * text. Only TRACKING rows show the cancel button. Pressing it calls the Listener with
  * no argument, so the callback is not told which row was pressed.
  */
 package ir.nortetec.ecareapp.ui.adapter;
@@ -30,6 +30,9 @@
 
 
 public class TrackingAdapter extends RecyclerView.Adapter {
+    // The only status whose row offers the cancel button.
+    private static final String STATUS_TRACKING = "TRACKING";
+
     /**
      * The constructor replaces this initial empty list with its argument, so a null argument
      * leaves no list and getItemCount throws.
@@ -83,7 +86,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int stopReasonIndex;
         TrackingViewHolder trackingViewHolder = (TrackingViewHolder) holder;
         trackingViewHolder.itemView.getContext();
         TrackingResult.Result.Data.HistoryResult historyResult = this.historyResults.get(position);
@@ -98,58 +100,11 @@
         // status must not be null, because a switch on a null String throws NullPointerException.
         // The code and stop-reason checks, by contrast, test for null first.
         String status = historyResult.getStatus();
-        int statusIndex;
-        // Matching is exact and case-sensitive; for example, "tracking" in lower case falls to
-        // index -1.
-        switch (status) {
-            case "STOPPED":
-                statusIndex = 0;
-                break;
-            case "NOT_TRACKED":
-                statusIndex = 1;
-                break;
-            case "CANCELLED":
-                statusIndex = 2;
-                break;
-            case "TRACKED":
-                statusIndex = 3;
-                break;
-            case "TRACKING":
-                statusIndex = 4;
-                break;
-            default:
-                statusIndex = -1;
-                break;
-        }
-        // Every branch sets the cancelBtn visibility, because a recycled row may still show the
-        // button from an earlier TRACKING row. Only index 4 makes it visible, and any status
-        // outside the five known ones reaches default, which also hides it.
-        switch (statusIndex) {
-            case 0:
-                trackingViewHolder.statusTv.setText(R.string.stopped);
-                trackingViewHolder.cancelBtn.setVisibility(View.GONE);
-                break;
-            case 1:
-                trackingViewHolder.statusTv.setText(R.string.not_tracked);
-                trackingViewHolder.cancelBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                trackingViewHolder.statusTv.setText(R.string.cancelled_tracking);
-                trackingViewHolder.cancelBtn.setVisibility(View.GONE);
-                break;
-            case 3:
-                trackingViewHolder.statusTv.setText(R.string.tracked_status);
-                trackingViewHolder.cancelBtn.setVisibility(View.GONE);
-                break;
-            case 4:
-                trackingViewHolder.statusTv.setText(R.string.tracking_status);
-                trackingViewHolder.cancelBtn.setVisibility(View.VISIBLE);
-                break;
-            default:
-                trackingViewHolder.statusTv.setText(R.string.stop_reason_found);
-                trackingViewHolder.cancelBtn.setVisibility(View.GONE);
-                break;
-        }
+        trackingViewHolder.statusTv.setText(statusLabel(status));
+        // Both outcomes set the cancelBtn visibility, because a recycled row may still show the
+        // button from an earlier TRACKING row.
+        trackingViewHolder.cancelBtn.setVisibility(
+                STATUS_TRACKING.equals(status) ? View.VISIBLE : View.GONE);
         trackingViewHolder.imeiTv.setText(historyResult.getImei());
         // Each timestamp is formatted by AppUtils.formatDateTime and split on a space. Part 0
         // fills the date view and part 1 the time view, so a formatted value "A B" gives startTv A
@@ -164,62 +119,51 @@
         } else if (!historyResult.getStopReason().isEmpty()) {
             trackingViewHolder.stopReasonLl.setVisibility(View.VISIBLE);
             String stopReason = historyResult.getStopReason();
-            // The index numbers do not follow the order of the cases (FOUND is 2, NOT_FOUND 3,
-            // INSUFFICIENT_BALANCE 4, SIM_CHANGED 5). Only the pairing with the next switch
-            // matters; for example, SIM_CHANGED gives 5, which selects stop_reason_sim_changed.
-            switch (stopReason) {
-                case "CANCELLED":
-                    stopReasonIndex = 0;
-                    break;
-                case "OWB":
-                    stopReasonIndex = 1;
-                    break;
-                case "INSUFFICIENT_BALANCE":
-                    stopReasonIndex = 4;
-                    break;
-                case "SIM_CHANGED":
-                    stopReasonIndex = 5;
-                    break;
-                case "NOT_FOUND":
-                    stopReasonIndex = 3;
-                    break;
-                case "FOUND":
-                    stopReasonIndex = 2;
-                    break;
-                default:
-                    stopReasonIndex = -1;
-                    break;
-            }
-            // An unrecognised non-empty reason gets index -1 and shows the generic R.string.other
-            // text, while the row stays visible.
-            switch (stopReasonIndex) {
-                case 0:
-                    trackingViewHolder.stopReasonTv.setText(R.string.stop_reason_cancelled);
-                    break;
-                case 1:
-                    trackingViewHolder.stopReasonTv.setText(R.string.stop_reason_owb);
-                    break;
-                case 2:
-                    trackingViewHolder.stopReasonTv.setText(R.string.stop_reason_found);
-                    break;
-                case 3:
-                    trackingViewHolder.stopReasonTv.setText(R.string.stop_reason_not_found);
-                    break;
-                case 4:
-                    trackingViewHolder.stopReasonTv.setText(R.string.stop_reason_insufficien_balance);
-                    break;
-                case 5:
-                    trackingViewHolder.stopReasonTv.setText(R.string.stop_reason_sim_changed);
-                    break;
-                default:
-                    trackingViewHolder.stopReasonTv.setText(R.string.other);
-                    break;
-            }
+            trackingViewHolder.stopReasonTv.setText(stopReasonLabel(stopReason));
         }
         // The lambda reads the listener field at click time, so a null listener throws only when
         // the button is pressed. It is attached to every row, but only TRACKING rows show the
         // button.
         trackingViewHolder.cancelBtn.setOnClickListener(v -> listener.onCancelTracking());
+    }
+
+    // Matching is exact and case-sensitive; for example, "tracking" in lower case is unknown.
+    // An unknown status gets the generic text, because nothing is known about its outcome.
+    private static int statusLabel(String status) {
+        switch (status) {
+            case "STOPPED":
+                return R.string.stopped;
+            case "NOT_TRACKED":
+                return R.string.not_tracked;
+            case "CANCELLED":
+                return R.string.cancelled_tracking;
+            case "TRACKED":
+                return R.string.tracked_status;
+            case STATUS_TRACKING:
+                return R.string.tracking_status;
+            default:
+                return R.string.other;
+        }
+    }
+
+    // An unrecognised reason gets the generic text too.
+    private static int stopReasonLabel(String stopReason) {
+        switch (stopReason) {
+            case "CANCELLED":
+                return R.string.stop_reason_cancelled;
+            case "OWB":
+                return R.string.stop_reason_owb;
+            case "FOUND":
+                return R.string.stop_reason_found;
+            case "NOT_FOUND":
+                return R.string.stop_reason_not_found;
+            case "INSUFFICIENT_BALANCE":
+                return R.string.stop_reason_insufficien_balance;
+            case "SIM_CHANGED":
+                return R.string.stop_reason_sim_changed;
+            default:
+                return R.string.other;
+        }
     }
 
     @Override
